Calling `CrystalHeartFeature.feature()` more than once builds a fresh feature each time. It also registers the "deepspace:crystal_heart" configured and placed features again and replaces all three static fields.

If the crystal heart block is not available yet when the method runs, it fails on the first block lookup with a vague error. By then `FEATURE` already points to a new instance while the other two fields are still null.

The method should register things at most once, and later calls should get the first instance back. A missing block should fail up front with a message that says what is missing, and should leave no partly filled statics behind.

Today `feature()` first assigns `FEATURE` a new `CrystalHeartFeature`. It then builds the configured feature through `FeatureUtils.m_206488_` under "deepspace:crystal_heart", with four `OreConfiguration.m_161021_` targets. Each target calls `DeepspaceModBlocks.CRYSTAL_HEART.get().m_49966_()` for the replacement state. Last, it builds the placed feature through `PlacementUtils.m_206509_` under the same name. The Javadoc says it plainly: each call builds a new instance and overwrites all three static fields. It also says the block must be obtainable at this point, but nothing checks that.

That leaves two weak spots, and both come from `feature()` being invoked in a state it does not expect.

The first is a repeated call. The registry in `DeepspaceModFeatures` wires `CrystalHeartFeature::feature` in as a supplier, so in the normal flow it runs once. Nothing stops a second call, though. A second call registers a new configured feature and a new placed feature under a name that is already taken, and the built-in registries probably treat that as a duplicate key. It also swaps `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` for objects that the game never registered as the feature type.

The second is a block that is not ready. `CRYSTAL_HEART` is probably a Forge `RegistryObject`, whose `get()` throws a generic error when the entry has not been filled in yet. Because `FEATURE = new CrystalHeartFeature()` runs before the first `get()`, a failure there leaves `FEATURE` non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. That half-built state is worse than a clean failure.

My approach is to resolve the crystal heart state once, through a small private helper, before anything is built or assigned. The helper checks `CRYSTAL_HEART.isPresent()` and throws an `IllegalStateException` that names the ore and the missing block. If the block is present, it returns its `m_49966_()` state. The four targets then share that one local `BlockState` instead of calling `get()` four times. The replacement state stays identical, so the `BlockStateMatchTest` pairs behave exactly as before, and the comment about pairing one block's state with the crystal heart state stays true. The only new import is `BlockState`.

For the repeated call, I check `PLACED_FEATURE != null` at the top and return `FEATURE` in that case. I check `PLACED_FEATURE` rather than `FEATURE` on purpose. It is assigned last, so it is only non-null once every registration has completed. A `FEATURE` check would also trust an instance left behind by a call that failed after construction, which is exactly the half-built state I want to rule out.

Returning the stored instance keeps the supplier contract intact: `CrystalHeartFeature::feature` still yields a `Feature<?>`, and on the normal single call it yields the same freshly built object as today. I considered clearing the statics on failure instead, but resolving the block before any assignment makes that unnecessary. I also considered letting later calls rebuild but skip registration, but then `FEATURE` would no longer match the registered feature.

Three examples show the difference.
- First call with the block present: today and afterwards alike, one `CrystalHeartFeature` is created, both entries are registered with vein size 2 and two attempts per chunk in the 0 to 64 range, and the same instance is returned.
- Second call: today it creates another instance, registers "deepspace:crystal_heart" twice more and overwrites the three fields. Afterwards it returns the first instance and touches nothing.
- Call before the block exists: today it throws from `get()` with `FEATURE` set and the other two fields null. Afterwards it throws `IllegalStateException` with all three fields still null, so a later call once the block is registered can still build everything normally.

The Javadoc and the header comment both describe the old behaviour and need rewording to match. The overridden `m_142674_` and its dimension check have nothing to do with this and stay as they are. A test should pin down four things:
- two calls return the same object;
- `PLACED_FEATURE` is unchanged after the second call;
- with the block absent, the call throws `IllegalStateException` and all three statics remain null;
- the configured targets still carry the crystal heart default state.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a crystal heart ore: feature() creates the instance, a configured feature
  * that swaps any of four block states for the crystal heart state, and a placed feature that sets
- * the attempts and positions. The overridden method keeps generation to the level keyed
- * Level.f_46428_.
+ * the attempts and positions. feature() builds and registers these only once, and fails with a
+ * clear message if the crystal heart block is not registered yet. The overridden method keeps
+ * generation to the level keyed Level.f_46428_.
  */
 package cle.deepspace.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,26 +40,41 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
-     * The three static fields stay null until this method runs, and each call builds a new
-     * instance and overwrites all three. CRYSTAL_HEART.get() is called here, so that block must be
-     * obtainable at this point.
+     * The three static fields stay null until this method first runs to completion. Later calls
+     * return the existing instance and register nothing again, so the configured and placed
+     * features are only registered once under their name. The crystal heart block is looked up
+     * before anything is built or assigned; if it is not registered yet, an
+     * IllegalStateException names the missing block and the three fields keep their values.
      */
     public static Feature<?> feature() {
+        if (PLACED_FEATURE != null)
+            return FEATURE;
+        BlockState crystalHeart = crystalHeartState();
         FEATURE = new CrystalHeartFeature();
         // Each target pairs a BlockStateMatchTest for one block's m_49966_ state with the crystal
         // heart state, so only positions holding exactly one of those four states are replaced;
         // the final 2 is the vein size.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("deepspace:crystal_heart", FEATURE, new OreConfiguration(List.of(
-                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DeepspaceModBlocks.CRYSTAL_HEART.get().m_49966_()),
-                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), DeepspaceModBlocks.CRYSTAL_HEART.get().m_49966_()),
-                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), DeepspaceModBlocks.CRYSTAL_HEART.get().m_49966_()), 
-                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), DeepspaceModBlocks.CRYSTAL_HEART.get().m_49966_())), 2));
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), crystalHeart),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), crystalHeart),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), crystalHeart),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), crystalHeart)), 2));
         // CountPlacement of 2 gives two attempts per chunk and InSquarePlacement spreads each one
         // horizontally. The height range runs between anchors built from 0 and 64, and BiomeFilter
         // drops attempts in biomes that do not list this feature.
         PLACED_FEATURE = PlacementUtils.m_206509_("deepspace:crystal_heart", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * Returns the default state of the crystal heart block, or throws an IllegalStateException
+     * with a clear message when that block is not registered yet.
+     */
+    private static BlockState crystalHeartState() {
+        if (!DeepspaceModBlocks.CRYSTAL_HEART.isPresent())
+            throw new IllegalStateException("deepspace:crystal_heart ore needs the crystal heart block, which is not registered yet");
+        return DeepspaceModBlocks.CRYSTAL_HEART.get().m_49966_();
     }
 
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
